The text helpers each repeat the same null-and-trim handling in their own way. `isValid`, `toSafeName`, `toBaseUrl`, `normalize` and `sanitize` all check for null and trim separately. The path encoding builds its result with a hand-managed separator and an inline encode-and-fix-plus expression. The base URL code strips trailing slashes by copying the string once per slash.

Please simplify these helpers so the trimming rule lives in one place and the encoding reads plainly. Every result must stay exactly as it is today, because many loaders and screens build request paths and check messages with these methods.

Today the class has one rule applied five times. A null text counts as empty, and otherwise leading and trailing characters are trimmed. `isValid` writes it as `text != null && !text.trim().isEmpty()`. `toSafeName` and `toBaseUrl` first call `isValid` and then call `trim()` a second time on the same input. `normalize` writes it as a ternary. `sanitize` repeats the null check with its own ternary. Nothing is broken, but if the rule ever changed, five places would have to agree. The guard-then-trim pattern in the two URL helpers also trims every valid input twice.

`normalize` already is that rule: null becomes "", and anything else becomes `text.trim()`. So I make it the single source. `isValid` becomes "the normalized text is not empty". For a null input both forms give false. For any string, `text.trim().isEmpty()` and `normalize(text).isEmpty()` are the same call, so the result cannot shift. `toSafeName` and `toBaseUrl` call `normalize` once, return "" when that is empty, and work on the trimmed value they already hold. This matches the current early return of "" for null or blank input, such as `toBaseUrl(" ")`.

`sanitize` needs more care, because today it collapses first and trims second: `text.replaceAll("\\s+", " ").trim()`. Reversing that to `normalize(text).replaceAll("\\s+", " ")` is only safe if the two orders agree. `trim()` removes every leading and trailing char up to and including the space character. Every character that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) falls in that range. So collapsing a whitespace run at either end produces a single space that is still inside the trimmed region. Trimming first removes that run completely, together with any control characters mixed into it. Interior runs are collapsed the same way in both orders. For example, "\t a \n\n b \r" gives "a b" either way. I am comfortable routing `sanitize` through `normalize` as well.

In `toSafeName` the loop appends '/' by hand whenever the index is above zero, and it inlines `URLEncoder.encode(...).replace("+", "%20")`. A `StringJoiner` with "/" as delimiter expresses "segments joined by slashes" directly and lets the loop become a for-each over the split result. I keep `split("/", -1)` so that empty segments survive. A path like "a//b/" must still come out as "a//b/", and the -1 limit is what keeps the trailing empty segment. The encoding moves into a small private helper with a comment explaining why the plus is replaced. `URLEncoder` turns a literal '+' into "%2B" before the replace runs, so only the spaces it turned into '+' become "%20". That is why "a+b.json" still gives "a%2Bb.json" while " pages/my album_1.json " gives "pages/my%20album_1.json". The helper is private, so nothing outside the class gains a new name to rely on. `StringJoiner` needs an import from java.util.

An alternative would be a stream over the segments with `Collectors.joining("/")`. That adds two more imports and a lambda for what is a four-line loop, and nothing else in this class uses streams. The joiner fits the file's plain style better.

In `toBaseUrl` the current loop calls `substring` once per trailing slash, allocating a new string each time. Counting back from the end with an index and taking one substring at the end is simpler and does the same work in one pass. I check the edge cases against the old loop. For "api/v1///" both stop after "api/v1" and return "api/v1/". For "///" the old loop empties the string and returns "/". The new loop reaches index 0 and also returns "" + "/". For a URL with no trailing slash the index stays at the length and the whole string comes back with one slash appended. The `end > 0` bound keeps `charAt` from ever reading index -1.

Nothing else needs to change. `getDeviceInfo` already uses `normalize(note)`. `getAppVersion` and the singleton are untouched. The public method names and signatures stay as they are, which matters because many loaders call `toSafeName` and `toBaseUrl` to build request addresses, and several screens use `isValid` on error messages and links. I also add short javadoc to `normalize` and `sanitize`. `normalize` is now the rule the other methods defer to, and `sanitize`'s behaviour is worth stating now that its body no longer spells out the order.

The existing assertions already pin the main cases: the padded path with a space, the literal plus, the null file name and the blank base URL. I would add a case where a path ends in a slash or contains an empty segment, for example "a//b/". That guards the -1 limit. I would also add `toBaseUrl("///")` expecting "/" and `toBaseUrl(" api/v1/// ")` expecting "api/v1/", which pin both the trimming and the slash-counting bound. For `sanitize`, an input with tabs and newlines at both ends and in the middle, expecting single spaces inside and none at the ends, would lock in the equivalence argued above. An `isValid` check on a null and on a string of only whitespace and control characters would confirm it still answers false for both.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Text checks and the shaping of file names and addresses.
@@ -25,47 +26,58 @@
      * True for a text with at least one character that is not white space.
      */
     public boolean isValid(String text) {
-        return text != null && !text.trim().isEmpty();
+        return !normalize(text).isEmpty();
     }
 
     /**
      * A file path with each segment made safe for a URL; the slashes stay.
      */
     public String toSafeName(String fileName) {
-        if (!isValid(fileName)) {
+        String path = normalize(fileName);
+        if (path.isEmpty()) {
             return "";
         }
-        String[] segments = fileName.trim().split("/", -1);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < segments.length; i++) {
-            if (i > 0) {
-                builder.append('/');
-            }
-            builder.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8).replace("+", "%20"));
+        StringJoiner joiner = new StringJoiner("/");
+        for (String segment : path.split("/", -1)) {
+            joiner.add(encodeSegment(segment));
         }
-        return builder.toString();
+        return joiner.toString();
     }
 
     /**
      * The server address, ending with exactly one slash.
      */
     public String toBaseUrl(String url) {
-        if (!isValid(url)) {
+        String base = normalize(url);
+        if (base.isEmpty()) {
             return "";
         }
-        String base = url.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
         }
-        return base + "/";
+        return base.substring(0, end) + "/";
     }
 
+    /**
+     * The text without leading and trailing white space; empty for null.
+     */
     public String normalize(String text) {
         return text == null ? "" : text.trim();
     }
 
+    /**
+     * The trimmed text with every inner run of white space turned into one space.
+     */
     public String sanitize(String text) {
-        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        return normalize(text).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * One path segment encoded for a URL, with spaces as %20 rather than a plus sign.
+     */
+    private String encodeSegment(String segment) {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
